Protobuf replies are decoded on the main thread: the Volley request for protobuf calls only hands back raw bytes, and the server envelope and the response message are parsed in the delivery callback. Large replies can stall the UI. Anything other than a malformed payload that goes wrong while decoding is thrown on the main thread. A reply whose envelope carries a non-zero code still counts as a successful, cacheable response. Decoding should happen before delivery, on Volley's worker side. Callers should receive only the finished message or a Volley error. Server-side error replies should be treated as errors from the start.

The nested NetworkRequest is declared as a Request<byte[]>. Its parseNetworkResponse does nothing but wrap response.data in Response.success together with HttpHeaderParser.parseCacheHeaders. All the real work sits in parseResponse, which deliverResponse(byte[]) calls. In the non-raw case, parseResponse parses a NetProtobuf.Response envelope, logs it when AppLog is enabled, and then does one of two things. If the code is 0 it hands the data to deliverProtobuf, which merges the bytes into a builder from responsePrototype and calls the listener. Otherwise it builds a StarbabaServerError and calls deliverError. In the raw case it skips the envelope and goes straight to deliverProtobuf.

The problem comes from where Volley calls these methods. parseNetworkResponse runs on the network dispatcher thread. deliverResponse is posted to the main thread. So every envelope parse, every mergeFrom of the payload, and the JsonFormat.printToString of the whole envelope in the logging branch run on the UI thread. The logging branch only prints the full envelope when the data is under 8000 bytes, but the parse itself has no such limit. The bidding clients that use this class decode their bid response messages this way, on the thread that draws the screen.

There is a second consequence. parseNetworkResponse always returns success, so Volley treats an envelope with a non-zero code as a good response. It carries a cache entry built from the headers. The error only comes into being later, during delivery. If the server sends cache headers, an error reply is probably stored and replayed like a real answer. Moving the envelope check into parseNetworkResponse and returning Response.error there fixes this too. An error Response has no cache entry, so Volley should not write it.

A third point concerns exceptions. parseResponse catches only InvalidProtocolBufferException. Anything else thrown while decoding escapes on the main thread, for example from build() on a message whose required fields are missing, or from ByteString.copyFrom when the data is null. Once decoding lives in parseNetworkResponse, the existing catch-all that already wraps parseCacheHeaders in a ParseError covers these as well. The caller then gets a Volley error instead of an uncaught exception.

I considered a smaller fix: keep Request<byte[]> and hop to a background executor inside deliverResponse. That would need a thread pool of its own, and a second post back to the main thread for the listener. It would also leave the caching problem untouched. Volley already parses off the main thread in parseNetworkResponse, so that is the natural place. The type parameter then becomes T, the message type the listener already expects.

The new shape works like this. NetworkRequest extends Request<T>. A private parseProtobuf(ByteString) returns the built message without delivering it. A private parseEnvelope(byte[], NetworkResponse) parses the envelope and keeps the same AppLog.info branches with their encoded strings unchanged. It returns Response.error with the same StarbabaServerError (same code and message) when the code is not 0. Otherwise it returns Response.success with the parsed payload and the cache headers. parseNetworkResponse picks the raw path or the envelope path from rawProtobuf. It keeps the InvalidProtocolBufferException handling exactly as it was: the stack trace is printed when logging is on, and a ParseError gets the original stack trace. It falls back to a plain ParseError for any other exception, as the old catch did. deliverResponse(T) only reads the listener under lock and calls it.

StarbabaServerError can be passed to Response.error because the old code already passed it to deliverError, which takes a VolleyError. Volley's delivery then calls the request's own deliverError for an error Response. That reaches the same errorListener as before, so the outer ProtobufRequest.deliverError still sees the same error objects.

In the outer createRequest, the listener is currently a raw Response.Listener cast from a Listener<Message>. With NetworkRequest now producing T, it can be a Response.Listener<T> whose lambda forwards to deliverResponse(url, response). That method takes a Message, and T extends Message, so nothing about the outer delivery changes. This also removes the unchecked raw type at the point where the two classes meet.

One small behaviour difference: deliverProtobuf used to skip building the message when responseListener was null. Now the message is built during parsing whatever the listener is. The constructor always receives the listener from createRequest, so in practice it is never null. Building it in the background is also cheap for the main thread. The null check moves into deliverResponse, so a null listener still receives nothing.

parseResponse and deliverProtobuf disappear. parseResponse was protected, so a subclass could in principle override it. The program's callers only go through ProtobufRequest.newBuilder and never build NetworkRequest directly, so it is probably not overridden anywhere, but that should be checked. The GET constant, the constructor signature, getBody, getBodyContentType and getHeaders stay exactly as they are, so the wire format and headers do not change.

Take an envelope with code 0 and a valid payload. Today, parseNetworkResponse returns success(bytes). On the main thread the envelope is parsed, maybe logged, the payload merged into a T, and the listener called. After the change, all parsing and logging happen on the dispatcher thread, and the main thread only calls the listener with the finished T. The listener gets the same object contents.

Now take an envelope with code 5 and a message string. Today it is returned as success together with its cache headers. Then, on the main thread, a StarbabaServerError with error code 5 and that message reaches errorListener. After the change, parseNetworkResponse returns Response.error with that same StarbabaServerError. There is no cache entry for it, and errorListener receives the identical error. A body of the single byte 0x0A (a field tag with no length) fails envelope parsing in both versions and ends in a ParseError. The difference is that the failure is now detected before delivery.

A test should pin down several things. A code-0 envelope yields Response.success carrying the parsed message and a non-null cache entry. A non-zero code yields an error Response whose error is a StarbabaServerError with the envelope's code and message, and whose cacheEntry is null. Truncated bytes yield a ParseError. The raw path parses the body directly without an envelope. Finally, deliverResponse passes exactly the object it receives to the listener.

@@ -100,7 +100,7 @@
 
     @Override
     protected Request<?> createRequest(final String url, JSONObject body) {
-        Response.Listener listener = (Response.Listener<Message>) response -> deliverResponse(url, response);
+        Response.Listener<T> listener = response -> deliverResponse(url, response);
         Response.ErrorListener errorListener =             error -> deliverError(url, error);
 
         NetworkRequest<T> newRequest = new NetworkRequest<T>(method, this.url, url, requestMessage,
@@ -182,8 +182,14 @@
 
     /**
      * Volley request that sends a protobuf body and parses the protobuf reply.
+     * <p>
+     * The reply (envelope and response message) is decoded in
+     * {@link #parseNetworkResponse(NetworkResponse)}, which Volley runs on its network
+     * dispatcher thread, so only the finished message is handed to the main thread.
+     * A non-zero envelope code or an undecodable payload becomes an error response there,
+     * so it is never treated as a successful, cacheable reply.
      */
-    public static class NetworkRequest<T extends Message> extends Request<byte[]> {
+    public static class NetworkRequest<T extends Message> extends Request<T> {
 
 
         public static final int GET = 0;
@@ -210,14 +216,12 @@
 
 
 
-        private void deliverProtobuf(ByteString data) throws InvalidProtocolBufferException {
-            if (responseListener != null) {
-                Response.Listener<T> listener;
-                synchronized (lock) {
-                    listener = responseListener;
-                }
-                listener.onResponse((T) responsePrototype.newBuilderForType().mergeFrom(data).build());
-            }
+        /**
+         * Builds the typed response message from its serialized form.
+         */
+        @SuppressWarnings("unchecked")
+        private T parseProtobuf(ByteString data) throws InvalidProtocolBufferException {
+            return (T) responsePrototype.newBuilderForType().mergeFrom(data).build();
         }
 
         @Override
@@ -234,65 +238,72 @@
         }
 
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            byte[] bytes = response.data;
             try {
-                return Response.success(response.data,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
-        }
-
-        @Override
-        public Map<String, String> getHeaders() throws AuthFailureError {
-            if (!TextUtils.isEmpty(headerValue)) {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put(StringDecoder.decode(new byte[]{},new byte[]{}), headerValue);
-                return headers;
-            }
-            return super.getHeaders();
-        }
-
-        protected void parseResponse(byte[] bytes) {
-            try {
-
-
                 if (rawProtobuf) {
-                    deliverProtobuf(ByteString.copyFrom(bytes));
-                } else {
-                    NetProtobuf.Response response = NetProtobuf.Response.parseFrom(bytes);
-
-                    if (AppLog.isEnabled()) {
-                        int len = response.getData().size() / 1000;
-                        if (len <= 7) {
-                            AppLog.info(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + JsonFormat.printToString(response));
-                        } else {
-                            AppLog.info(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + len + StringDecoder.decode(new byte[]{},new byte[]{}));
-                        }
-                    }
-
-                    if (response.getCode() == 0) {
-                        deliverProtobuf(response.getData());
-                    } else {
-                        StarbabaServerError error = new StarbabaServerError();
-                        error.setErrorCode(response.getCode());
-                        error.setMessage(response.getMsg());
-                        deliverError(error);
-                    }
+                    return Response.success(parseProtobuf(ByteString.copyFrom(bytes)),
+                            HttpHeaderParser.parseCacheHeaders(response));
                 }
+                return parseEnvelope(bytes, response);
             } catch (InvalidProtocolBufferException e) {
                 if (AppLog.isEnabled()) {
                     e.printStackTrace();
                 }
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
-            }
-        }
-
-        @Override
-        protected void deliverResponse(byte[] response) {
-            parseResponse(response);
+                return Response.error(error);
+            } catch (Exception e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            if (!TextUtils.isEmpty(headerValue)) {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put(StringDecoder.decode(new byte[]{},new byte[]{}), headerValue);
+                return headers;
+            }
+            return super.getHeaders();
+        }
+
+        /**
+         * Unwraps the server envelope. A non-zero code becomes a {@link StarbabaServerError}
+         * response; otherwise the wrapped data is parsed into the response message.
+         */
+        private Response<T> parseEnvelope(byte[] bytes, NetworkResponse networkResponse)
+                throws InvalidProtocolBufferException {
+            NetProtobuf.Response response = NetProtobuf.Response.parseFrom(bytes);
+
+            if (AppLog.isEnabled()) {
+                int len = response.getData().size() / 1000;
+                if (len <= 7) {
+                    AppLog.info(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + JsonFormat.printToString(response));
+                } else {
+                    AppLog.info(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + len + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+            }
+
+            if (response.getCode() != 0) {
+                StarbabaServerError error = new StarbabaServerError();
+                error.setErrorCode(response.getCode());
+                error.setMessage(response.getMsg());
+                return Response.error(error);
+            }
+            return Response.success(parseProtobuf(response.getData()),
+                    HttpHeaderParser.parseCacheHeaders(networkResponse));
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            Response.Listener<T> listener;
+            synchronized (lock) {
+                listener = responseListener;
+            }
+            if (listener != null) {
+                listener.onResponse(response);
+            }
         }
     }
 }
